Stepping through error records with prev and next does not survive the screen being recreated, for example on rotation. The screen jumps back to the record it was first opened on, and the counter and buttons follow it. The record the user was actually looking at should stay on screen after recreation, as long as it still lies within the list.

Today `onCreate` always takes `errorIndex` from the intent extra "error_index". After that, only the prev and next handlers move it. When the activity is recreated, the same intent is delivered again, so the index goes back to the starting value. `initViews` then sets the button states from that stale index, and `loadErrorDetail` and `loadLocationSolution` fetch the old record. The restored pager fragments are reused, but they are refilled with data for the wrong record. Nothing in `onCreate` looks at `savedInstanceState`, and the activity never writes its position anywhere.

Take a list of 5 records opened at index 1. The user presses next twice, so `errorIndex` is 3 and the counter reads "4 / 5". On rotation, the present code reads 1 from the intent again, so the counter becomes "2 / 5" and the detail shown is for record 1. With the change, the saved value 3 is read back. The counter stays at "4 / 5". Both buttons are enabled, because 3 > 0 and 3 < 5 - 1, which matches what the next handler left before the rotation.

The natural place for this is the instance-state bundle. It is the same mechanism the fragment manager already uses to bring back the pager pages that `restoredPage` picks up. I save `errorIndex` under a private key in `onSaveInstanceState`. In `onCreate` I read it back after the intent extras and before `initViews`, because `initViews` reads the index straight away to set the buttons and load the detail. Writing the index back into the intent would also work, but it mutates the launching intent, which is less clear than keeping the position in the bundle. The base class probably declares `onSaveInstanceState` as protected, the same as the platform activity, so overriding it with protected access should compile. That still has to be checked against the settings base class.

The restored index is accepted only when the list is not null and the index falls within 0..size-1. Otherwise the intent value stays. That keeps the invariant described on `errorIndex`, so `errorList.get(errorIndex)` in the loaders cannot go out of range. A first launch has a null bundle, so callers that start the activity with "elevator_id", "error_index" and "error_list" get exactly what they get today. The comment on `errorIndex` says it comes only from the intent, so it has to mention the saved state too.

A test should recreate the activity after stepping with next and check three things: the counter text, the enabled state of both buttons, and that the detail request carries the server time of the stepped-to record rather than the launched one. A second case should start fresh with no saved state and confirm the intent index is used unchanged.

@@ -58,10 +58,15 @@
     private ImageButton prevButton;
     private ImageButton nextButton;
     /**
-     * Position of the shown record in errorList. It is -1 until read from the intent, and the prev
-     * and next handlers keep it within 0..size-1.
+     * Position of the shown record in errorList. It is -1 until read from the intent, or from the
+     * saved state when the activity is recreated, and the prev and next handlers keep it within
+     * 0..size-1.
      */
     private int errorIndex = -1;
+    /**
+     * Key under which errorIndex is kept across recreation.
+     */
+    private static final String STATE_ERROR_INDEX = "state_error_index";
     private String elevatorId;
     private List<ErrorDetailInfo> errorList;
     /**
@@ -379,8 +384,22 @@
             errorIndex = getIntent().getIntExtra("error_index", -1);
             errorList = getIntent().getParcelableArrayListExtra("error_list");
         }
+        // After recreation, return to the record that was shown rather than the one first opened,
+        // as long as it still lies within the list.
+        if (savedInstanceState != null && errorList != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_ERROR_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < errorList.size()) {
+                errorIndex = savedIndex;
+            }
+        }
         initViews();
         loadLocationSolution();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_INDEX, errorIndex);
     }
 
     @Override
